When the SDK delivers an interstitial but cannot cache it, the loader only logs the event, so the request gets neither a loaded signal nor an error and the next ad source is not tried from there. Treat a failed cache as a failed load: report error -100 and move on. Also let callers set an optional limit, in milliseconds, on the wait between delivery and caching, with the same outcome when it passes; by default there is no limit. Once a load has been given up, its later failures or cache success must not report or move on again.

The loader tells its caller that an ad is loaded only when the cache succeeds. The comment in onADLoaded says so, and the method itself does nothing but log. Delivery of the ad and availability of the ad are therefore two separate stages, and everything the caller is waiting for hangs on the second one.

That second stage has a hole. When it goes wrong the SDK calls onAdCacheFailed, and the present body is a single log call. There is no reportError and no loadNext, while both onAdFailed and onNoAd do exactly those two things. A load that gets as far as delivery and then fails to cache ends in silence, which in a bidding chain is worse than a plain failure, because a plain failure at least hands the request on.

There is a quieter form of the same gap. After onADLoaded the SDK may take very long to cache the material, or may never call back at all. Nothing in the listener bounds that wait. The surrounding loader classes probably have some overall limit of their own, which still has to be checked, but such a limit could not tell a slow request from an ad that has arrived and is stuck in caching.

So I want two things: a failed cache counts as a failed load, and a caller can choose how long the caching stage may last. I keep the limit off unless it is set. Any number I picked as a default would turn some slow but successful loads into failures for callers who never asked for that, and the right value depends on the placement and on how many sources stand behind this one.

I start the clock in onADLoaded and not at load(). A clock started at the request would mix network time with caching time, and an empty or failed request already has its own callbacks. Starting at delivery measures only the stage that lacks an ending. It also means the limit is read at delivery, so a value set before that moment applies to the load in progress.

Another route would be to signal loaded already in onADLoaded and drop the dependence on caching. That contradicts the rule stated in that method's comment, and it would announce an ad that may not be ready yet. Retrying the request after a cache failure is also possible, but it delays the sources behind this one, and loadNext is already there for this purpose.

Once a load can end through a timer, ordering matters. Suppose the limit passes, the next loader takes the request, and the cache then succeeds. Without protection the caller would get onAdLoaded for an ad that has already been passed over. The same goes for a cache failure followed by onAdFailed, which would call loadNext twice and could skip a source. I therefore route every failing path through one giveUp method that acts only the first time, and onAdCacheSuccess returns early if giveUp has run.

The reverse order needs care too. If the ad is cached and a cache failure arrives afterwards, the load has already succeeded and must not be undone. A cached flag covers this, and it also stops onADLoaded from starting the clock should the SDK report the two stages in the unexpected order. I leave onAdFailed and onNoAd after a successful cache as they are: they still report and move on, because changing that is a separate question.

The state belongs to one load, not to the loader. onLoad assigns a new ad to expressAd each time, so flags kept on the loader would have to be reset, and a late event from the previous listener could then disturb the new load. Fields inside the anonymous listener give each load its own flags and its own timer with no reset step. For the timer and the cache failure I also compare expressAd with the ad this listener was made for, so a replaced load cannot push the current one down the chain through either of these new paths.

Take a load with no limit set where the SDK calls onADLoaded and then onAdCacheFailed. Under the present lines that yields two log entries and nothing more. Under the new lines the second callback logs, finds the ad not cached and still current, calls reportError with -100 and "ad cache failed", and then calls loadNext. If onAdFailed follows, it logs and giveUp returns at once.

Now take a limit of 5000 with the cache succeeding 7000 milliseconds after delivery. At present the price is applied and the caller hears about the ad at 7000. With the limit, the timer runs at about 5000, reports -100 with "ad cache timed out" and moves on, and the success at 7000 returns before applyBidPrice. If the cache succeeds at 3000 instead, the timer is removed and the price and callback follow as they do today. With the limit at 0 no timer is posted, so a success at 7000 is still accepted.

The SDK passes no code or text to onAdCacheFailed, so I have to supply both. A single -100 serves the two caching outcomes, and the message tells them apart. I write the messages as ordinary literals so they can be read in whatever reportError feeds. Whether -100 is distinct from every code the SDK itself sends is something to check, though the text settles any doubt.

The timer is a Handler on the main looper, which comes with the platform and needs no thread of its own. The flags are plain booleans, which is sound if the SDK delivers its callbacks on the main thread. It probably does, as is usual for ad listeners, but this deserves confirming. It is also worth confirming whether the SDK ever reports a cache failure and later a success for the same ad, since such an ad is now passed over.

A test should drive the listener directly and pin down the outcomes: a cache failure gives one error and one move to the next loader; a cache failure after a success gives neither; a limit that passes gives one error, and a later success gives no loaded signal; a success inside the limit leaves no timer behind; and with no limit, advancing the looper far ahead changes nothing. One further case should call onLoad twice and check that the first load's timer does not touch the second.

@@ -2,13 +2,16 @@
  * Loads and shows one interstitial ad for a bidding loader chain. onLoad builds a fresh SDK ad
  * object for the position, attaches a listener and starts the request. The listener turns SDK
  * events into adCallback calls, sets the bid price before the loaded signal, and on a failed or
- * empty load reports the error and passes control on through loadNext. showAd and getAdObject use
+ * empty load, a failed cache or a cache wait that passes its limit, reports the error and passes
+ * control on through loadNext, at most once per load. showAd and getAdObject use
  * the same stored ad object, so they only act after onLoad has run.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -22,55 +25,110 @@
      */
     private ExpressInterstitialAd expressAd;
 
+    /**
+     * Longest wait between delivery and caching of an ad, in milliseconds. Zero or less means no
+     * limit.
+     */
+    private long cacheTimeoutMillis;
+
     public ExpressInterstitialAdLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdCallback adCallback, AdContainer adContainer, String adp) {
         super(context, adRequest, positionConfig, adCallback, adContainer, adp);
+    }
+
+    /**
+     * Limits how long a load waits for the ad to be cached once the SDK has delivered it. When the
+     * limit passes, the load counts as failed and the next loader gets the request. The value is
+     * read when the ad is delivered.
+     *
+     * @param cacheTimeoutMillis limit in milliseconds; zero or less waits without a limit
+     */
+    public void setCacheTimeoutMillis(long cacheTimeoutMillis) {
+        this.cacheTimeoutMillis = cacheTimeoutMillis;
     }
 
     @Override
     public void onLoad() {
         expressAd = new ExpressInterstitialAd(context, positionId);
         expressAd.setAppSid(AppFacade.getConfig().getAppSid());
+        final ExpressInterstitialAd loadingAd = expressAd;
         expressAd.setLoadListener(new ExpressInterstitialListener() {
-            @Override
-            public void onAdClick() {
-                AdLogger.log(logTag, Strings.decrypt(""));
-                if (adCallback != null) {
-                    adCallback.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                AdLogger.log(logTag, Strings.decrypt(""));
-                if (adCallback != null) {
-                    adCallback.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdFailed(int errorCode, String message) {
-                AdLogger.log(logTag, Strings.decrypt(""));
+            // The state below belongs to this one load, so a later onLoad starts afresh.
+            private final Handler cacheTimer = new Handler(Looper.getMainLooper());
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    giveUpCaching("ad cache timed out");
+                }
+            };
+            private boolean cached;
+            private boolean gaveUp;
+
+            private void giveUp(int errorCode, String message) {
+                if (gaveUp) {
+                    return;
+                }
+                gaveUp = true;
+                cacheTimer.removeCallbacks(cacheTimeout);
                 // The error is reported first, then loadNext passes the request to the next
                 // loader, so the chain continues without this ad.
                 reportError(errorCode, message);
                 loadNext();
             }
 
+            private void giveUpCaching(String message) {
+                // An ad that is already cached stays loaded, and a load whose ad has been replaced
+                // must not move the current one on.
+                if (!cached && expressAd == loadingAd) {
+                    giveUp(-100, message);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                AdLogger.log(logTag, Strings.decrypt(""));
+                if (adCallback != null) {
+                    adCallback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                AdLogger.log(logTag, Strings.decrypt(""));
+                if (adCallback != null) {
+                    adCallback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errorCode, String message) {
+                AdLogger.log(logTag, Strings.decrypt(""));
+                giveUp(errorCode, message);
+            }
+
             @Override
             public void onADLoaded() {
-                // Only logs here. Callers are told the ad is loaded only when the cache succeeds.
-                AdLogger.log(logTag, Strings.decrypt(""));
+                // Callers are told the ad is loaded only when the cache succeeds. Here only the
+                // limit on that wait starts, if one is set.
+                AdLogger.log(logTag, Strings.decrypt(""));
+                if (cacheTimeoutMillis > 0 && !cached && !gaveUp) {
+                    cacheTimer.postDelayed(cacheTimeout, cacheTimeoutMillis);
+                }
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
                 AdLogger.log(logTag, Strings.decrypt(""));
-                reportError(errorCode, message);
-                loadNext();
+                giveUp(errorCode, message);
             }
 
             @Override
             public void onAdCacheSuccess() {
+                if (gaveUp) {
+                    // The request has already been passed on, so this ad comes too late.
+                    return;
+                }
+                cached = true;
+                cacheTimer.removeCallbacks(cacheTimeout);
                 // The price and level are applied before onAdLoaded, so bid data is set by the
                 // time the callback runs. When adCallback is null, the price is still applied.
                 applyBidPrice(expressAd.getPECPM(), expressAd.getECPMLevel());
@@ -83,6 +141,8 @@
             @Override
             public void onAdCacheFailed() {
                 AdLogger.log(logTag, Strings.decrypt(""));
+                // Without a cached ad there is no loaded signal, so the load ends as a failure.
+                giveUpCaching("ad cache failed");
             }
 
             @Override
